When a learner commits a grammar exercise, the counter label stays frozen on the time that was left, so finding out how long the exercise took means subtracting from 25 minutes in one's head. In timed training, the time taken is the figure that matters once the answers are in. After a commit, by tap or by timeout, the label should read 用时 followed by the minutes and seconds used. It must keep that text even when the yes button is tapped before the questions have loaded; today the countdown still starts in that case.

Today tvCounter is written by onTick, which divides millisUntilFinished by 1000 and formats the result as minutes and seconds. The ivYes listener disables the button, cancels countDownTimer, sets isCommit and rebinds the adapter, but it leaves the label alone. After a commit, the learner therefore sees the last remaining time next to the committed list. The number of seconds is a local variable inside onTick, so nothing else could turn it into a time taken either.

I want the label to switch to the time used at the moment of the commit. Both ways of committing already meet in the ivYes listener, because onFinish calls callOnClick on the same button. One call in that listener, after the cancel, therefore covers the tap and the timeout alike. It also runs at most once, since it sits behind the existing isEnabled check.

The timer object is the natural owner of the remaining time, so I promote the local seconds value to a secondsLeft property there and add a small showTimeUsed method beside it. The total length becomes totalSeconds, which feeds both the timer's constructor and the subtraction, so the two cannot drift apart. It is still 25 * 60 seconds, which gives the same 1,500,000 ms as now. I could take a clock reading when the timer starts and another at the commit, but that result could disagree with the countdown by a second. Subtracting the displayed seconds guarantees that the time used and the last countdown value add up to exactly 25:00.

Take a tap just after a tick with 1,308,400 ms left. That tick gives 1308 seconds, so the label reads 21:48, and under the present code it still reads 21:48 after the commit. With the new code, 1500 minus 1308 is 192, so the label becomes 用时 03:12. A side effect of counting in displayed seconds is that a tap while the label reads 24:59 reports 用时 00:01, even if slightly less than a second has passed. I accept that, because it matches what the learner has just seen.

The timeout needs one extra step. I should not rely on a final tick arriving with less than one second left, because secondsLeft could then still hold 1 when onFinish runs. Setting it to 0 before callOnClick makes a full-length run always report 用时 25:00.

There is also a case where the new text would be overwritten. The listener does not check whether the questions have arrived, while the callback in getData calls countDownTimer.start() unconditionally. If the learner taps yes during loading, the cancel comes before the start. The timer then begins on an already committed list, and its first tick would replace the time used with a countdown. I therefore start the timer only while ivYes is still enabled. The button's enabled state already serves as the commit guard in the listener, so no second flag is needed. In this case secondsLeft still equals totalSeconds, so the label reads 用时 00:00 and stays that way, while the questions are still handed to the adapter when they arrive.

The countdown text during the exercise keeps its format. The file's opening comment says that the timer starts once the adapter is filled, so it has to mention the early tap as well as the new label text. The label becomes a little wider after a commit, and it still has to be checked that the layout gives tvCounter room for it.

Tests should pin down a tap after a known tick, a timeout that reports the full 25 minutes, and a tap before the question callback runs, followed by the callback, where the label must not change back to a countdown. GrammarReadingCompositionJobTest already opens this activity from an intent, so it is probably a good home for these cases. It should also be checked for any assertion on the label after a commit, since that text changes on purpose.

@@ -2,8 +2,9 @@
  * Shows a question list for the chosen dictValue under a 25-minute countdown, and switches the
  * list into its committed state when the yes button is tapped or the time runs out. onCreate wires
  * the views and calls getData, which asks the view model for the questions, fills the adapter and
- * only then starts the timer. Both the manual tap and onFinish go through the ivYes click
- * listener, whose first run disables the button and cancels the timer.
+ * only then starts the timer, unless the yes button was tapped before the questions arrived. Both
+ * the manual tap and onFinish go through the ivYes click listener, whose first run disables the
+ * button, cancels the timer and replaces the countdown with the time used.
  */
 package com.welvalor.memorizewords.activity
 
@@ -29,20 +30,37 @@
     private val mAdapter = YfxlDetailAdapter()
 
     /**
-     * Ticks once per second over 25 * 60 * 1000 = 1,500,000 ms; at 83,000 ms left, seconds is 83
-     * and the label reads 01:23.
+     * Full length of the training; the countdown and the time used are both derived from it.
      */
-    private val countDownTimer = object : BaseCountDownTimer(25 * 60 * 1000L, 1000L) {
+    private val totalSeconds = 25 * 60L
+
+    /**
+     * Ticks once per second over 25 * 60 * 1000 = 1,500,000 ms; at 83,000 ms left, secondsLeft is
+     * 83 and the label reads 01:23. A commit at that point shows 1500 - 83 = 1417 seconds, 23:37.
+     */
+    private val countDownTimer = object : BaseCountDownTimer(totalSeconds * 1000, 1000L) {
+        // Same whole seconds as the label, so time left and time used always add up to the total.
+        private var secondsLeft = totalSeconds
+
         override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            viewBinding.tvCounter.text = getStringFormat("%02d:%02d", seconds / 60, seconds % 60)
+            secondsLeft = millisUntilFinished / 1000
+            viewBinding.tvCounter.text =
+                getStringFormat("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
         }
 
         // callOnClick runs the listener set in onCreate, so the timed commit uses the same
         // disable-once path as a tap.
         override fun onFinish() {
+            // The last tick may have left a second over; a timeout always uses the full length.
+            secondsLeft = 0L
             // time is up: submit the answers
             viewBinding.ivYes.callOnClick()
+        }
+
+        fun showTimeUsed() {
+            val secondsUsed = totalSeconds - secondsLeft
+            viewBinding.tvCounter.text =
+                getStringFormat("用时 %02d:%02d", secondsUsed / 60, secondsUsed % 60)
         }
     }
 
@@ -71,6 +89,7 @@
             if (it.isEnabled) {
                 it.isEnabled = false
                 countDownTimer.cancel()
+                countDownTimer.showTimeUsed()
                 mAdapter.isCommit = true
                 mAdapter.notifyDataSetChanged()
             }
@@ -82,8 +101,11 @@
         model.reciteGrammarGetQuestionsList(dictValue) { data ->
             mAdapter.setList(data)
             // Starting only after the list arrives keeps load time from counting against the 25
-            // minutes.
-            countDownTimer.start()
+            // minutes. A disabled button means the commit came during loading; the timer then
+            // stays off so that no tick overwrites the time used.
+            if (viewBinding.ivYes.isEnabled) {
+                countDownTimer.start()
+            }
         }
     }
 
